When a bomb is hit close to the bottom of the screen, its explosion vanishes abruptly while part of it is still on screen. The explosion keeps drifting down after the hit. The bomb is still dropped as soon as the small bomb image would have left the bottom, even though the explosion square is usually much larger and reaches higher. An exploded bomb should stay alive until its explosion has finished or has fully left the bottom of the screen. Unexploded bombs should be recycled exactly as they are today.

Every frame, `update` moves an active bomb down by `dy`, which is its own `min_speed` plus `Spaceship.speed`, scaled by `ppuy` and `delta`. It then hides the bomb when `y < y_for_recycle`. `reset()` sets that threshold to `-the_image.getHeight() - 1`, so the bomb goes away once its top is more than a pixel below the screen bottom. This is right for a bomb that is still a bomb. The same test also runs after `exploded` becomes true, because the subtraction and the comparison both sit before the `!exploded` branch. A comment there says so on purpose: y keeps falling after an explosion, and the explosion is placed from y.

The explosion is not the size of the bomb. `render` places it at `y + (the_image.getHeight() - GlobalStuff.ppuy * EXPLOSION_SIZE) / 2`, and it is `EXPLOSION_SIZE` units tall. Its top is therefore at `y + (h + ppuy * EXPLOSION_SIZE) / 2`, where h is the image height. When `EXPLOSION_SIZE` units are taller than the bomb, that top is above the bomb's top. So when y crosses `y_for_recycle`, the upper part of the explosion is still on screen. The bomb is marked invisible and the explosion simply stops being drawn mid-animation.

Here is an example with assumed values. Take a bomb image 64 px tall and `ppuy` of 20, so the explosion is 120 px square. Today `y_for_recycle` is -65. At y = -65 the explosion's bottom is at -65 + (64 - 120) / 2 = -93, and its top is at 27 px above the screen bottom. The top 27 px of an explosion that is still playing disappear in one frame. `render` would only have hidden it once `explosion_fx.is_done()` reported the end of the animation.

The fix follows the rule the code already uses for bombs, applied to what is actually drawn. An exploded bomb should be dropped once the top of its explosion is more than one pixel below the bottom. The `render` path stays as it is: it still hides the bomb when the animation ends, whichever of the two comes first. Unexploded bombs keep `y_for_recycle` untouched, so regular and alien bombs that are never hit are recycled at the same moment as today.

One alternative the code suggests is to skip the position test entirely once `exploded` is set and rely only on `is_done()`. That would work visually, but an explosion that has drifted fully off the bottom would keep the bomb in play for the rest of the animation for no benefit. The per-frame position test is also cheap and already there. Another option is a fixed extra margin on `y_for_recycle`, but that would be wrong for any other image size or `ppuy`. The threshold has to come from the same numbers that place the explosion.

That leads to the second part of the change. The vertical offset of the explosion from y is written out twice today: once in the hit branch of `update`, as `the_image.getY() + (...) / 2`, and once in `render` as `y + (...) / 2`. A third copy inside the new threshold would let the three drift apart. I will compute the offset once in the private `reset()`, next to `y_for_recycle`, as `explosion_dy = (the_image.getHeight() - GlobalStuff.ppuy * EXPLOSION_SIZE) / 2`. Both placements and the threshold will then use it.

In the hit branch, `the_image.getY()` is equal to y at that moment, because the `!exploded` branch has just run `the_image.setY(y)`. Replacing it with `y + explosion_dy` does not move the explosion at all. The x placement stays exactly as it is. The new threshold is `y_for_explosion_recycle = -(explosion_dy + GlobalStuff.ppuy * EXPLOSION_SIZE) - 1`. This is the y at which the explosion top, `y + explosion_dy + ppuy * EXPLOSION_SIZE`, reaches -1. The comparison in `update` picks that threshold when `exploded` is true and `y_for_recycle` otherwise.

Checking the example again with the new lines: `explosion_dy` is (64 - 120) / 2 = -28, so the threshold is -(-28 + 120) - 1 = -93. At y = -93 the explosion top is -93 - 28 + 120 = -1. The explosion has fully left the screen by the last pixel margin, the same margin bombs get. If the animation finishes earlier, which is likely for a fast alien bomb, `render` still hides the bomb on `is_done()` as before.

The formula also handles the opposite case. If an explosion were shorter than the bomb image, `explosion_dy` would be positive. The exploded threshold would then sit above `y_for_recycle`, and the bomb would be dropped as soon as the smaller explosion is gone rather than waiting for the image that is no longer drawn. Both thresholds depend only on the image height chosen by the two public `reset` overloads. Computing them in the shared private `reset()` means they follow whichever image was picked, regular or alien.

The `!exploded` branch keeps its own `visible = (y > y_for_recycle)` line, since it only applies to bombs that have not exploded. The hit test still runs only while the bomb is visible and unexploded, so a bomb explodes at most once per reset, as before. No public field changes name or meaning. `x`, `y`, `center_x` and `center_y` are read elsewhere in the game for torpedo, rock and spaceship checks, and none of them is affected. `center_y` is still updated only before the explosion.

The one behavioural difference a caller could notice is that an exploded bomb near the bottom stays `visible` a few frames longer, until its explosion is off screen or done. The torpedo check in the game world is probably guarded by the bomb's own state. The spaceship collision test compares `bomb.y` with the ship's top, and at these y values the bomb is already below the screen bottom. So this should be harmless, though it is worth confirming that `check_collision` ignores exploded bombs. The class header comment, which says the bomb is dropped once it leaves the bottom, needs a clause for the exploded case.

A test should reset a regular bomb and put it just above `y_for_recycle`, with the explosion taller than the image. It should mark it exploded and call `update`, then check that the bomb is still visible while the explosion top is above the bottom. After enough further updates it should check that the bomb turns invisible once the explosion has fully left. A second case should confirm that an unexploded bomb still disappears exactly when y goes below `y_for_recycle`.

@@ -4,7 +4,8 @@
  * is called. The static assets must be set before any Bomb is built. update moves an active bomb
  * down by its own speed plus Spaceship.speed, drops it once it leaves the bottom, and asks
  * game_world whether a torpedo hit it. After a hit, render plays the explosion until it ends and
- * then hides the bomb.
+ * then hides the bomb; an exploded bomb is dropped early only once its whole explosion, not just
+ * the bomb image, has left the bottom.
  */
 package dravato.best_game.game_items;
 
@@ -47,6 +48,16 @@
 
 	float min_speed;
 	float y_for_recycle;
+	/**
+	 * Vertical offset of the explosion from y. Placement and recycling both use it, so they
+	 * agree on where the explosion is.
+	 */
+	float explosion_dy;
+	/**
+	 * Like y_for_recycle, but for an exploded bomb: the y at which the top of the explosion is
+	 * more than one pixel below the screen bottom.
+	 */
+	float y_for_explosion_recycle;
 	boolean exploded;
 
 	boolean active;
@@ -126,6 +137,12 @@
 		the_image.setPosition(x, y);
 		// The bomb is dropped once its top is more than one pixel below the screen bottom.
 		y_for_recycle = -the_image.getHeight() - 1;
+		// The explosion is centred on the bomb, so it starts explosion_dy above y; this is negative
+		// whenever the explosion is taller than the bomb image.
+		explosion_dy = (the_image.getHeight() - GlobalStuff.ppuy * EXPLOSION_SIZE) / 2;
+		// The top of the explosion is at y + explosion_dy + ppuy * EXPLOSION_SIZE; once that is
+		// more than one pixel below the screen bottom, nothing of it is left to draw.
+		y_for_explosion_recycle = -(explosion_dy + GlobalStuff.ppuy * EXPLOSION_SIZE) - 1;
 		explosion_fade.reset();
 
 		center_x = the_image.getX() + the_image.getWidth() / 2;
@@ -153,7 +170,9 @@
 		dy = (min_speed + Spaceship.speed) * GlobalStuff.ppuy * delta;
 		// dy = speed * delta * PPUY
 		y -= dy;
-		if (y < y_for_recycle) {
+		// An exploded bomb is judged by its explosion, which is usually larger than the bomb image,
+		// so an explosion near the bottom is not cut off while part of it is still on screen.
+		if (y < (exploded ? y_for_explosion_recycle : y_for_recycle)) {
 			visible = false;
 		}
 
@@ -174,8 +193,9 @@
 				GlobalStuff.assets.play_sound(Assets.Sounds.explosion, 0.3f);
 				explosion_fx.reset();
 				// Centres the EXPLOSION_SIZE square on the bomb.
+				// the_image.getY() equals y here, as it was just set above.
 				explosion_fx.set_position((the_image.getX() + (the_image.getWidth() - GlobalStuff.ppux * EXPLOSION_SIZE) / 2),
-						(the_image.getY() + (the_image.getHeight() - GlobalStuff.ppuy * EXPLOSION_SIZE) / 2));
+						y + explosion_dy);
 				explosion_fx.start();
 			}
 		}
@@ -197,7 +217,7 @@
 				super.render(delta);
 			}
 		} else {
-			explosion_fx.set_y(y + (the_image.getHeight() - GlobalStuff.ppuy * EXPLOSION_SIZE) / 2);
+			explosion_fx.set_y(y + explosion_dy);
 			explosion_fx.render(delta, sb);
 
 			if (explosion_fx.is_done()) {
